While the battery popup is open it reads the battery port every 2000 ms, whether or not the previous read has finished. When the port answers slowly, reads overlap and pile up on the same port. Closing the popup stops future reads, but one already under way still works through all its remaining queries. The popup should have at most one read in progress, dropping a turn that comes due while one is running. Closing it should also end the current read after, at most, the query being sent. With a fast port the 2000 ms rhythm, immediate first read and query order must stay as they are.

The popup polls through a main-looper handler. Each message launches a coroutine on Dispatchers.IO that runs four querySync calls against the battery port: temp, chargingCurrent, dischargeCurrent and voltage. Right after launching it, the handler calls delayToReadProperty(), which posts the next message with the 2000 ms default. Nothing connects the two halves, so the next message arrives on time however far the coroutine has got.

That is the first fault. The loop assumes that four queries always fit in 2000 ms, and nothing in the code enforces it. The four calls are sequential within one coroutine, so the intent is clearly to ask the port one thing at a time. That order only holds inside a single read, though. As soon as one read outlasts the period, a second coroutine begins its own temp query while the first is still working down its list.

The second fault is at the other end of the popup's life. stopReadProperty removes every message and callback from the handler, which does prevent later messages. The coroutine is not in that queue, and the result of launch is thrown away, so nobody holds anything that could stop it. A read that has started therefore carries on through every query it has left after the popup is gone.

Suppose each query takes 800 ms, so a read takes 3200 ms. Today messages arrive at 0, 2000 and 4000 ms. The first read runs from 0 to 3200, and the second starts at 2000, so for 1200 ms two reads are using the port. The third begins at 4000 while the second is due to run until 5200. If the queries contend with each other on the port, each one probably gets slower and the overlap grows. With the new behaviour the read at 0 runs alone, the message at 2000 finds it unfinished and does nothing, and the message at 4000 starts the second read.

Now take the same timings and close the popup at 1000 ms. Today temp has finished at 800 and chargingCurrent is in flight. It ends at 1600, and then dischargeCurrent and voltage are still sent, so the port stays busy for the popup until 3200. With the change, the read is cancelled at 1000, chargingCurrent may run to 1600, and the check before dischargeCurrent ends the read there. Two queries that only served a closed popup are never sent.

Both faults come from the same missing piece, which is a handle on the current read. I keep the Job that launch returns in a private readJob field. The message handler consults it before starting another read, and stopReadProperty cancels it. One nullable field is enough, since there should never be more than one unfinished read per popup.

An obvious alternative is to post the next message from the end of the coroutine. That would also rule out overlap, but it changes the rhythm: a read taking 400 ms would be followed by the next one at 2400 instead of 2000, unless I subtracted the elapsed time. It would also move the posting to an IO thread, where it could land just after the queue was cleared on dismissal and revive the loop. Leaving the handler to tick steadily and dropping a tick when the port is busy avoids both problems.

A dropped tick is not made up for when the slow read finishes. In the 3200 ms example the port rests from 3200 until the message at 4000. I think that is the right trade: a port that is already slow gains nothing from back-to-back reads, and the values on screen are simply refreshed at the next multiple of the period.

The condition for dropping a tick needs care. isActive becomes false the moment a job is cancelled, even though its code may still be inside a query. isCompleted only becomes true once the coroutine has really ended. I therefore test readJob?.isCompleted == false, which also covers the first tick: the field is null, the comparison is false, and the read starts straight away. If the same popup object were ever set up again right after being closed, the check would still wait for the old query to drain.

Cancelling a Job is cooperative. I can't tell from the call sites whether querySync suspends or blocks its thread, and the name suggests it blocks. If it does block, cancel() alone would change nothing, because the coroutine would never notice. That is why I put ensureActive() before each of the four queries. It throws a CancellationException once the job has been cancelled, which ends the coroutine quietly. The query already being sent is left to finish, and I would not try to interrupt it halfway through an exchange with the device.

Failures keep their present course. If a query throws today, the exception leaves the coroutine unhandled and the next message has been posted independently of it. I catch nothing new, and the handler still posts the next message itself, so that stays true. A failed job also counts as completed, so it cannot block the next tick. The remaining concern is a query that never returns: it would now halt this popup's polling instead of letting stuck coroutines collect. querySync probably has a timeout of its own, but that should be checked.

The field needs no lock. It is written in readProperty, which is called from the handler on the main looper, and dismissal probably arrives on the main thread as well, as window callbacks usually do. The coroutine itself never touches readJob. The guarantee applies to one popup object, however. PopupWindowManager obtains the dialog through BatteryCompartmentDialog.create(), so a quick close and reopen with a new object can still meet the tail of the old one's last query. That is at most one query, and I accept it in preference to state shared between dialogs.

The comments have to follow the behaviour. The description at the top says each message starts a coroutine and that clearing the queue ends the loop, and the note in initViews speaks of later reads using the default delay. Both would mislead after this, so I reword them to separate the tick from the read. The call to delayToReadProperty(0) itself stays, so the first read is still immediate. The reading code moves into its own readProperty function, which leaves the handler with just two steps: try to read, then schedule the next tick.

A test should use a port whose answers it can hold back. With the first query held, advancing the main looper by 2000 ms should produce no second temp query, and after release the next tick should start a full read in the order temp, chargingCurrent, dischargeCurrent, voltage. A second case should dismiss while chargingCurrent is held, release it, and check that neither dischargeCurrent nor voltage is sent and that no later tick arrives. A third, with instant answers, should confirm reads at 0, 2000 and 4000 ms, which pins down the rhythm that must not change.

@@ -1,9 +1,11 @@
 /*
  * Popup that shows battery values through data binding and polls them while it is open. initViews
- * binds the shared battery parameter wrapper, then posts the first read at once. Each main-looper
- * handler message starts an IO coroutine that queries the battery port and schedules the next
- * message 2000 ms later. onDismiss clears the handler queue, which ends the loop. init must run
- * before the first message because the handler reads the lateinit batteryParam2.
+ * binds the shared battery parameter wrapper, then posts the first tick at once. Each main-looper
+ * handler message is one tick: it starts an IO coroutine that queries the battery port, unless the
+ * previous read is still running, and schedules the next tick 2000 ms later. So this popup never
+ * has two reads on the port at the same time. onDismiss clears the handler queue, which ends the
+ * loop, and cancels the read in progress, which then sends no further query. init must run before
+ * the first message because the read uses the lateinit batteryParam2.
  */
 package com.galbero.fgen.dialog.utility
 
@@ -22,6 +24,8 @@
 import com.galbero.fgen.util.getBatteryDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BatteryCompartmentDialog : BasePopup<BatteryCompartmentDialog>() {
@@ -31,6 +35,11 @@
 
 
     internal lateinit var batteryParam2:BatteryParamWrapper
+
+
+    // The most recent read of the battery port, or null before the first one. It tells a tick
+    // whether the port is still busy, and lets the dismissal stop a read that has already started.
+    private var readJob: Job? = null
 
 
 
@@ -56,7 +65,8 @@
     override fun initViews(view: View?, popup:BatteryCompartmentDialog) {
 
         init()
-        // A zero delay makes the first read immediate; later reads use the 2000 ms default.
+        // A zero delay makes the first read immediate; later ticks use the 2000 ms default and
+        // read only if the previous read has finished.
         delayToReadProperty(0)
 
     }
@@ -103,9 +113,14 @@
 
     private fun stopReadProperty() {
 
-        // A null token removes every pending message and callback, so no further read is
-        // scheduled.
+        // A null token removes every pending message and callback, so no further tick is
+        // delivered.
         handler.removeCallbacksAndMessages(null);
+
+        // A read that has already started is not in the handler queue and has to be cancelled on
+        // its own. The query being sent at this moment may still finish; the ones after it are
+        // not sent.
+        readJob?.cancel()
 
     }
 
@@ -119,30 +134,52 @@
     }
 
 
+    /**
+     * 读取一次电池属性，上一次读取未结束时跳过本次
+     */
+    private fun readProperty() {
+
+        // Ticks keep coming every 2000 ms however long the port takes to answer. A tick that finds
+        // the previous read unfinished is dropped, and the next tick tries again. isCompleted is
+        // checked instead of isActive because a cancelled read can still be inside its last query.
+        if (readJob?.isCompleted == false) {
+            return
+        }
+
+        readJob = CoroutineScope(Dispatchers.IO).launch {
+
+            batteryParam2.param.run {
+
+                // The four queries run one after another on the battery port, in this order. The
+                // check before each of them ends the read once the popup has been dismissed.
+                ensureActive()
+                temp.querySync(TSocketPortEnum.BATTERY_PORT.value1)
+
+                ensureActive()
+                chargingCurrent.querySync(TSocketPortEnum.BATTERY_PORT.value1)
+
+                ensureActive()
+                dischargeCurrent.querySync(TSocketPortEnum.BATTERY_PORT.value1)
+
+                ensureActive()
+                voltage.querySync(TSocketPortEnum.BATTERY_PORT.value1)
+
+            }
+
+        }
+    }
+
+
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
 
             super.handleMessage(msg)
 
-            // The handler does not wait for this coroutine, so the next read is scheduled 2000 ms
-            // after this message even if these queries are still running.
-            CoroutineScope(Dispatchers.IO).launch {
-
-                batteryParam2.param.run {
-
-
-                        // The four queries run one after another on the battery port, in this
-                        // order.
-                        temp.querySync(TSocketPortEnum.BATTERY_PORT.value1)
-                        chargingCurrent.querySync(TSocketPortEnum.BATTERY_PORT.value1)
-                        dischargeCurrent.querySync(TSocketPortEnum.BATTERY_PORT.value1)
-                        voltage.querySync(TSocketPortEnum.BATTERY_PORT.value1)
-
-                }
-
-            }
-
+            readProperty()
+
+            // The handler does not wait for the read, so the next tick is scheduled 2000 ms after
+            // this one even if the queries are still running; readProperty skips it in that case.
             //延时再次读取
             delayToReadProperty();
         }
